Every sign-in that saves a session makes the repository parse JSON it has only just produced. The store emits the write back, and both the session and the credentials are decoded again from text, even when one of them has not changed. The JSON is also built while the store's write transaction is open. Saving should cost no parsing of text whose meaning is already known, and should hold the transaction only for the assignments. The stored format, the values readers end up with, and loading at startup must stay exactly as they are.

The repository keeps the session and the credentials in two state flows and mirrors them to a preferences store as JSON strings. One collector started in init feeds stored text back into the flows. That collector is the hot path here: it runs for the first read and again for every stored change, including those that update itself causes.

The cause of the waste sits in the collector body. Each emission runs decodeSession and decodeCredentials on whatever text is present, with no regard to whether that text has been seen before. Yet update has just set both flows from real objects and encoded those same objects. So a save builds two JSON trees to write and then two more to learn what it already knew.

There is a second, smaller cost in update. encodeSession and encodeCredentials are called inside the block passed to edit. The store runs such blocks one at a time, so building JSON there lengthens the window in which any other write has to wait. Nothing in the encoding depends on prefs, so it can happen before the transaction begins, still inside the launched coroutine and therefore still off the caller's thread.

The remedy I settle on is to remember, for each entry, the last text together with the value it stands for. The collector asks for the value of a text; if the text matches the remembered one, the value comes back at once, otherwise it is decoded and remembered. update primes that memory with the text it is about to write. Decoding is a pure function of the text, so a match can never give a wrong answer, only a cheaper one.

The obvious alternative is to have the collector ignore emissions that come from our own writes, with a flag or a counter. I do not want that. The store may merge emissions, two saves may overlap, and a flag that falls out of step would make the collector skip a change it ought to apply. Keying on the text needs no such bookkeeping, and the collector still assigns both flows on every emission, just as it does now. A distinctUntilChanged on each entry is another candidate, but it would only spare the entry that did not change and would still parse the new session on every save.

The delicate part is that a decoded session is not always equal to the one passed in. Going through the stored form turns a blank accountStatus or expiresAt into null. If I remembered the caller's object as it is, readers would keep seeing the blank string until the next start and then see null. So the remembered value has to be what decoding would have produced, and storedForm builds exactly that from the fields that are written. I do the same for the credentials, using only serverUrl, username and password, so that anything else the type might carry does not slip into the memory.

Take a session for user demo with accountStatus "Active", activeConnections 1 and outputFormats holding ts and m3u8. Today update puts it in the flow, encodes it, and the emission that follows parses the session text and the credentials text to arrive at an equal pair. With the memory in place the emission finds both texts already known and assigns the remembered values with no parsing. If a later save changes only activeConnections to 2, today both entries are parsed again; afterwards neither is.

Now take the same session with accountStatus "". Today the flow first holds the empty string and then, once the write comes back, holds null. Afterwards the sequence is the same: update still assigns the caller's object straight away, and the emission then delivers the stored form, whose accountStatus is null because takeIf rejects a blank string. That short-lived difference is an existing trait of the class, and I leave it alone.

Order matters in update. The store can emit the new contents before edit returns, so the text has to be remembered before the transaction starts. If the write then fails, the memory holds a text that never reached the store. That is harmless, because it is consulted only when the same text turns up, and in that case its value is right.

Several coroutines touch the memory: the collector and any number of saves, all on the IO dispatcher. I keep text and value in one immutable object behind a volatile field, so a reader sees either the old pair or the new pair and never a mixture. Two overlapping saves can displace each other's pair; the collector then simply misses and decodes as it does today. A lock would buy a few more hits in a rare case and is not worth having.

An absent entry is the remaining case. When the store has no text for a key, the flow must become null, as the safe call in the collector ensures now. The new lookup returns null for null text and also drops what it remembered, so the memory does not hold on to an entry that has been removed. The next save primes it again.

While I am at the collector, collectLatest is the wrong tool for it. It exists to cancel a block that is still suspended when a newer value arrives, and it starts a child coroutine per value to do so. This block never suspends: it makes three assignments. Plain collect gives the same outcome with less machinery. The first read still decodes whatever it finds, and isReady still turns true only after both flows are set, so a reader waiting on it notices nothing.

The stored text itself must not move. The encoders keep their keys and their order, and the same strings go under the same keys. I consider reusing the old credentials text when the credentials are equal, which would save an encode as well, but it would lean on how that type defines equality, and building a three-field object is cheap. The sign-in code keeps calling update with a session and credentials, and the settings code keeps calling clear; neither needs to change.

As for tests, the one that matters compares a live repository with a fresh one over the same store. A rules test already reads a stored session back through a new repository and compares it with the first one's value. It is worth extending that idea to a session with a blank accountStatus, a null expiresAt and absent connection counts, so that storedForm and the decoder cannot drift apart unnoticed. A second case should save twice with different sessions and check that the last one survives, and a third should clear and save again. The number of parses is not observable from outside, and I would not add a hook only to count them.

@@ -3,7 +3,8 @@
  * mirrors both to a Preferences DataStore as JSON strings. On construction, a background collector
  * loads the stored values into the flows and raises isReady after the first read. update and clear
  * change the flows at once, then write or remove the stored entries in a launched coroutine. Each
- * such write is emitted again by the store and passes back through the same collector.
+ * such write is emitted again by the store and passes back through the same collector, which parses
+ * an entry only when its text differs from the one last decoded or written here.
  */
 package com.oblefen.app.core.session
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +41,13 @@
     private val credentialsMutable = MutableStateFlow<ServerCredentials?>(null)
     private val isReadyMutable = MutableStateFlow(false)
 
+    /**
+     * Remember the latest text of each stored entry with its value, so that a write made by update
+     * is not parsed again when the store emits it.
+     */
+    private val sessionEntry = StoredEntry(::decodeSession)
+    private val credentialsEntry = StoredEntry(::decodeCredentials)
+
     val session: StateFlow<UserSession?> = sessionMutable.asStateFlow()
     val credentials: StateFlow<ServerCredentials?> = credentialsMutable.asStateFlow()
     /**
@@ -52,10 +59,11 @@
     init {
         scope.launch {
             // Every stored change, including writes made by update and clear, reaches this block
-            // and overwrites both flows with freshly decoded values.
-            context.dataStore.data.collectLatest { prefs ->
-                sessionMutable.value = prefs[Keys.SESSION_JSON]?.let(::decodeSession)
-                credentialsMutable.value = prefs[Keys.CREDENTIALS_JSON]?.let(::decodeCredentials)
+            // and overwrites both flows; only text that is not already known gets decoded. The
+            // block never suspends, so there is nothing for collectLatest to cancel.
+            context.dataStore.data.collect { prefs ->
+                sessionMutable.value = sessionEntry.valueOf(prefs[Keys.SESSION_JSON])
+                credentialsMutable.value = credentialsEntry.valueOf(prefs[Keys.CREDENTIALS_JSON])
                 isReadyMutable.value = true
             }
         }
@@ -68,9 +76,15 @@
         sessionMutable.value = session
         credentialsMutable.value = credentials
         scope.launch {
+            // The store runs its transactions one at a time, so the JSON is built before this one.
+            val sessionJson = encodeSession(session)
+            val credentialsJson = encodeCredentials(credentials)
+            // The store may emit the write before edit returns, so both texts are made known first.
+            sessionEntry.remember(sessionJson, storedForm(session))
+            credentialsEntry.remember(credentialsJson, storedForm(credentials))
             context.dataStore.edit { prefs ->
-                prefs[Keys.SESSION_JSON] = encodeSession(session)
-                prefs[Keys.CREDENTIALS_JSON] = encodeCredentials(credentials)
+                prefs[Keys.SESSION_JSON] = sessionJson
+                prefs[Keys.CREDENTIALS_JSON] = credentialsJson
             }
         }
     }
@@ -99,6 +113,20 @@
         .put("maxConnections", session.maxConnections)
         .put("outputFormats", JSONArray(session.outputFormats))
         .toString()
+
+    /**
+     * The session that decodeSession would return for the text encodeSession makes of this one:
+     * blank strings in the optional fields become null. Keep it in step with those two functions.
+     */
+    private fun storedForm(session: UserSession): UserSession = UserSession(
+        serverUrl = session.serverUrl,
+        username = session.username,
+        accountStatus = session.accountStatus?.takeIf { it.isNotBlank() },
+        expiresAt = session.expiresAt?.takeIf { it.isNotBlank() },
+        activeConnections = session.activeConnections,
+        maxConnections = session.maxConnections,
+        outputFormats = session.outputFormats
+    )
 
     /**
      * serverUrl and username are required; getString throws JSONException if either is absent.
@@ -133,6 +161,15 @@
         .put("password", credentials.password)
         .toString()
 
+    /**
+     * The credentials that decodeCredentials would return, made of the stored fields only.
+     */
+    private fun storedForm(credentials: ServerCredentials): ServerCredentials = ServerCredentials(
+        serverUrl = credentials.serverUrl,
+        username = credentials.username,
+        password = credentials.password
+    )
+
     private fun decodeCredentials(raw: String): ServerCredentials {
         val json = JSONObject(raw)
         return ServerCredentials(
@@ -142,6 +179,35 @@
         )
     }
 
+    /**
+     * Holds the last known text of one stored entry and the value it decodes to. The collector and
+     * the writes in update use it from different threads, so the pair is replaced as a whole; a
+     * pair lost to an overlapping write only costs one more decode.
+     */
+    private class StoredEntry<T : Any>(private val decode: (String) -> T) {
+        private class Known<T>(val text: String, val value: T)
+
+        @Volatile
+        private var known: Known<T>? = null
+
+        fun remember(text: String, value: T) {
+            known = Known(text, value)
+        }
+
+        /**
+         * Returns null for an absent entry and forgets the pair held for it.
+         */
+        fun valueOf(text: String?): T? {
+            if (text == null) {
+                known = null
+                return null
+            }
+            val current = known
+            if (current != null && current.text == text) return current.value
+            return decode(text).also { remember(text, it) }
+        }
+    }
+
     private object Keys {
         val SESSION_JSON = stringPreferencesKey("session_json")
         val CREDENTIALS_JSON = stringPreferencesKey("credentials_json")
